Paging in the contraction history can go wrong and never knows when it is done. If a page is still loading when the user pulls again, deletes a record or taps retry, the late answer gets added to the list anyway. Groups can then appear twice or out of order. After the last page has arrived, every further pull still goes to the server and shows nothing new. Each answer should only count for the load it belongs to. Once everything is shown the pull should stop, with a short hint to the user, until the next reload.

Today every page request in this fragment shares one handler, mAsyncHttpResponseHandler. The handler does not know which page it is answering. When an answer with ResultType 1 arrives, it compares the global mPageIndex with TotalPageCount. It then sets mPageIndex to mPageIndex + 1 and appends the groups to mResultValueList. So the append is right only when exactly one request is outstanding and nothing has reset the list since it was sent. Nothing in the code enforces either of those conditions.

The first way this breaks is an overlapping pull. The first load from initialize does not put the pull-to-refresh view into its refreshing state, so the user can pull up while page 1 is still on its way. getUterineContractionList then sends Page "1" a second time, because mPageIndex is still 1. Say TotalPageCount is 3. The first answer moves mPageIndex from 1 to 2 and appends page 1. The second answer passes the check too, since 2 is not greater than 3. It moves mPageIndex to 3 and appends page 1 again. The user sees the first five groups twice, and the next pull skips straight to page 3.

The second way is a reload while a page is in flight. A successful delete sets mPageIndex to 1 and calls initialize, and the retry event calls initControl and initialize. Both clear the list and send Page "1". Suppose a page 2 pull was still outstanding. Its answer can arrive first. It closes the progress bar of the new request early. It turns mPageIndex from 1 into 2 and puts page 2's groups at the top of the freshly cleared list. The page 1 answer then moves mPageIndex to 3 and appends page 1 below them. The list now reads page 2, page 1, and the next pull fetches page 3.

The third weakness is the end of the data. With TotalPageCount 1, the first answer moves mPageIndex to 2. Every later pull sends Page "2", shows the progress bar, and gets back to `mPageIndex > mTotalPageCount`, which just returns. The network round trip happens on every pull for nothing. The user gets no sign that the history is complete. A count of 0 behaves the same way on page 1.

I want each request to carry its own context, so I am replacing the shared anonymous handler with a small inner class, PageResponseHandler. It is built per request with two things: the page it asked for, and a reload generation. The generation is a counter, mLoadGeneration, that initialize increments every time it clears the list. A handler whose generation no longer matches returns at once on both success and failure. It touches neither the list nor mPageIndex, and it does not close the progress bar, which by then belongs to the newer request. Because the handler knows its own page, the advance becomes `mPageIndex = mPage + 1`, and the range check compares mPage with the count. With one request at a time this is the same as before. What changes is that a late answer can no longer shift the page of a different load.

I considered two other routes. One is cancelling the old request through a RequestHandle; mRequestHandle already exists as a field. But HttpPostRequest.post returns nothing that this fragment keeps, and cancellation still races with an answer that is already being delivered. The other is comparing the page in the answer with mPageIndex. That fails when a delete resets to page 1 while an older page 1 request is still out: both answers would match. A generation counter handles both cases and needs nothing from the server. Keeping the handler as a named inner class also keeps the body's indentation, so onSuccess and onFailure read as they do now.

To stop overlapping requests from the same load, a flag mLoading is set just before the post and cleared by the matching handler. In onSuccess it is cleared right after the generation check, before the null-body and parsing paths, so a bad answer cannot leave it stuck. If a pull arrives while mLoading is set, getUterineContractionList sends nothing and only releases the pull header. I post that onRefreshComplete call to the list view rather than calling it directly, so it runs after onRefresh has returned. initialize clears mLoading along with bumping the generation, because an abandoned request must not block the reload that replaces it.

For the end of the data, a flag mAllPagesLoaded and a helper onAllPagesLoaded switch the list to PullToRefreshBase.Mode.DISABLED. That helper runs when a fresh answer leaves mPageIndex past mTotalPageCount, and also when the requested page already lies past the count, which covers a count of 0 or a history that shrank. Disabling the mode means the user cannot pull at all, so no Page request past the last page is ever sent. getUterineContractionList also checks the flag, in case a pull slips in anyway.

The hint is a short toast. It is shown only when the finishing page is greater than 1, that is, when the user reached the end by pulling. A single-page history just stops offering the pull and shows no toast on every visit. The text is a literal in the same language as the existing literal in convertSecond, because this change can only touch this file.

Turning the pull off has to be undone on every reload, or a delete after reaching the end would leave a list the user can no longer page through. initialize is the common path for the first load, the retry event and a successful delete, so it resets mAllPagesLoaded and sets Mode.PULL_FROM_END again. initControl still sets that mode as it does now, which does no harm on the retry path that calls both. initialize still does not touch mPageIndex; its callers still choose the page, as its comment says.

Tracing the examples with the new code. Overlapping pull on a 3-page history: the second pull finds mLoading true, sends nothing, and releases the header. The single page 1 answer moves mPageIndex to 2 and adds page 1 once. Delete during a page 2 pull: initialize moves the generation from, say, 1 to 2. The page 2 answer carries 1, so it is dropped and leaves the progress bar open. The page 1 answer carries 2, sets mPageIndex to 2 and fills the list in order. History with TotalPageCount 1: the first answer sets mPageIndex to 2, which is greater than 1, so the pull is disabled without a toast. On a 3-page history, pulling to page 3 sets mPageIndex to 4, disables the pull and shows the toast. Failure keeps its current behaviour: mPageIndex is unchanged, so the next pull asks for the same page. It now also clears mLoading, so that pull can actually go out.

Some comments need updating. The header comment's "shared response handler" is no longer true. The mTotalPageCount comment now also has to say it stops the pull. The note that the response handler closes the bar is now only true for the current generation. The example in the range check has to describe the pull being switched off rather than a Page 4 request that returns empty.

A test should pin down several things. Answers from an earlier generation change neither the list nor mPageIndex nor the progress bar. A pull during an outstanding request sends no second request. After the answer for the last page, the mode is DISABLED and no further request is made. A delete or retry after that brings back PULL_FROM_END and reloads from Page 1. A failure leaves mPageIndex in place and lets the next pull through.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's uterine-contraction history as a paged list of dated groups, each with a nested
  * list of single contraction records. onActivityCreated resets the view state in initControl, then
- * initialize requests page mPageIndex. Each pull from the list end requests the next page, and the
- * shared response handler adds the returned groups to mResultValueList and moves the page forward.
+ * initialize requests page mPageIndex. Each pull from the list end requests the next page, one request
+ * at a time, and that request's own handler adds the returned groups to mResultValueList and moves the
+ * page forward. Once the last page is in, the pull is switched off until the next reload, and answers
+ * to requests sent before a reload are dropped.
  * Long-pressing a record stores its id and opens a confirm dialog; its delete button posts the
  * deletion, and on success the list is cleared and reloaded from page 1. A retry event from the
  * dispatcher, received only while resumed, also reloads from page 1.
@@ -80,10 +82,27 @@
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Page count from the last successful response, compared with mPageIndex to stop adding rows
-	 * past the last page.
+	 * Page count from the last successful response. Once mPageIndex passes it, every page is in the
+	 * list and the pull from the list end is switched off until the next reload.
 	 */
 	private int mTotalPageCount = 1;
+
+	/**
+	 * Counts reloads. initialize raises it whenever it clears the list, and each page request
+	 * remembers the value it was sent with, so an answer from before the last reload is ignored.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * True while a page request of the current generation is outstanding, so that a pull during
+	 * loading does not send the same Page a second time.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True once the last page has been added. initialize sets it back to false.
+	 */
+	private boolean mAllPagesLoaded = false;
 	
 	/**
 	 * Confirm dialog from the latest long-press, closed by delete_record before the deletion is
@@ -161,6 +180,15 @@
 	 * 初始化数据
 	 */
 	private void initialize() {
+
+		// Every reload starts a new generation, so answers to requests sent before this point are
+		// dropped, and a request that is still outstanding no longer blocks the new one.
+		mLoadGeneration++;
+		mLoading = false;
+		// A reload may bring back more pages than the last load had, so the pull from the list end
+		// is offered again until the new last page arrives.
+		mAllPagesLoaded = false;
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		
 		// On the first load the list is still null, so nothing is cleared. On later calls the old
 		// rows are removed before the request. The caller decides which page is requested, because
@@ -179,6 +207,19 @@
 	 * 获取宫缩数据
 	 */
 	private void getUterineContractionList(){
+		// A pull while a page is still loading would ask for the same Page twice, and a pull after
+		// the last page has nothing left to ask for. Either way only the pull header is released.
+		if (mLoading || mAllPagesLoaded) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Posted so that it runs after onRefresh has returned.
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		// The body is the string form of these params, so with mPageIndex 2 it carries Page "2"
 		// along with a Size of 5.
@@ -186,13 +227,14 @@
 		params.put("Page",mPageIndex + "");
 		params.put("Size",5);
 				
-		// The bar is looked up on every request and kept in mProgress, and the response handler
-		// closes it, so a response depends on this call having run first.
+		// The bar is looked up on every request and kept in mProgress, and the handler of the
+		// current generation closes it, so a response depends on this call having run first.
 		mProgress = (ProgressListBar) mContainer.findViewById(R.id.progressbar2);
 		mProgress.show();
 		
+		mLoading = true;
 		HttpPostRequest.post(mAttach, "HealthRecord.PageUterineContraction",
-				params.toString(), mAsyncHttpResponseHandler);
+				params.toString(), new PageResponseHandler(mPageIndex, mLoadGeneration));
 	}
 	
 	
@@ -257,11 +299,38 @@
 	private ProgressListBar mProgress;
 	private int mDeleteRecordId;
 
-	private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Handles the answer to one page request. Each request gets its own handler, which remembers
+	 * the page it asked for and the reload generation it was sent in, so an answer that arrives
+	 * after the list has been cleared is dropped instead of being added to the new list.
+	 */
+	private class PageResponseHandler extends AsyncHttpResponseHandler {
+
+		/**
+		 * The Page this request asked for.
+		 */
+		private final int mPage;
+
+		/**
+		 * The value of mLoadGeneration when this request was sent.
+		 */
+		private final int mGeneration;
+
+		public PageResponseHandler(int page, int generation) {
+			mPage = page;
+			mGeneration = generation;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+
+			// An answer from before the last reload belongs to a list that no longer exists. It
+			// also leaves the indicators alone, because they now belong to the newer request.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
+			mLoading = false;
 
 			// Both loading indicators are stopped before parsing, so they also stop when the body
 			// is empty or cannot be parsed.
@@ -288,22 +357,31 @@
 					JSONObject pageObject = new JSONObject(jsonobject.getString("PageValue"));
 					mTotalPageCount = pageObject.getInt("TotalPageCount");
 					
-					// Example: with TotalPageCount 3, loading page 3 moves mPageIndex to 4. The
-					// next pull sends Page 4, this check returns, and nothing is added. A count of
-					// 0 on the first request also returns here, leaving the list empty and no
-					// adapter set.
-					if (mPageIndex > mTotalPageCount) {
+					// Example: with TotalPageCount 3, the answer to page 3 moves mPageIndex to 4
+					// and switches the pull off, so Page 4 is never requested. A count of 0 on the
+					// first request returns here, leaving the list empty and no adapter set, and
+					// switches the pull off as well.
+					if (mPage > mTotalPageCount) {
+						onAllPagesLoaded(mPage > 1);
 						return;
 					}
 					
-					// The page moves forward only after the range check, so a request past the
-					// last page never pushes mPageIndex further.
-					mPageIndex = mPageIndex + 1;
+					// The page moves forward only after the range check, and from the page this
+					// answer belongs to, so a request past the last page never pushes mPageIndex
+					// further.
+					mPageIndex = mPage + 1;
 					
 					// Json.JsonToObject parses the ResultValue string as a list of groups, using
 					// the generic type captured by the TypeToken.
 					List<ResultValue> resultValues = (List<ResultValue>) Json.JsonToObject(jsonobject.getString("ResultValue"), new TypeToken<List<ResultValue>>(){}.getType());
 					mResultValueList.addAll(resultValues);
+
+					// With the last page in the list there is nothing left to pull for. Only a
+					// page reached by pulling brings a message; a single-page history simply
+					// stops offering the pull.
+					if (mPageIndex > mTotalPageCount) {
+						onAllPagesLoaded(mPage > 1);
+					}
 					
 					// An empty first page never creates an adapter. An existing one was already
 					// notified when initialize cleared the list.
@@ -329,12 +407,28 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			// A failure leaves mPageIndex unchanged, so the next pull asks for the same page
-			// again.
+			// again. A failure from before the last reload is ignored like a stale success.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
+			mLoading = false;
 			mProgress.close(false);
 			mListView.onRefreshComplete();
 		}
 
-	};
+	}
+
+	/**
+	 * Marks the history as complete. The pull from the list end is switched off, so no request past
+	 * the last page is sent, and initialize switches it back on for the next reload.
+	 */
+	private void onAllPagesLoaded(boolean showMessage) {
+		mAllPagesLoaded = true;
+		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (showMessage) {
+			Toast.makeText(mAttach, "已加载全部记录", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 秒转换成分钟
